The menu transition and input code in MenuManager repeats itself in ways that make it easy to change one copy and forget the other. The staggered button delay formula is written out twice, once for the fade-in and once for the fade-out. The 1.2 and 0.83 scale pair is spelled four times in mirrored ternaries. The BACK key handler carries seven empty input callbacks that only return false. I want this tidied so that each timing and scale value lives in one place. Every transition, its timing and order, and the BACK behaviour must stay exactly as they are today.

The transition logic is spread across initButtons and the private setMenuState, and both build the same per-button delay, (float) i / (float) this.allButtons.size * 0.49F. One uses it to fade buttons in and the other to fade them out. The two sides only look symmetrical because the number 0.49F is typed twice. If someone tunes the fade-in spread, the fade-out keeps the old one, and nothing in the code points at the second copy.

The scale pair has the same problem. The private setMenuState writes forward ? 1.2F : 0.83F twice for the outgoing scale and forward?0.83F:1.2F twice for the jump to the opposite side. The comment above that jump explains the mirroring, but the code still asks the reader to check four literals to confirm it. It also builds two TemporalAction objects through the same three steps: scaleTo, then setInterpolation, then addAction. The second one, action2, is declared and left unassigned across the button loop before it is finally used.

The third kind of repetition is in takeControl. The anonymous InputProcessor only cares about keyDown, yet it implements keyTyped, keyUp, mouseMoved, scrolled, touchDown, touchDragged and touchUp, each returning false. libGDX already ships InputAdapter, which returns false from every callback. Extending it lets the handler state only the BACK behaviour. The local final MenuManager MANAGER = this is also redundant, because the anonymous class already refers to MenuManager.this for newState and currentState. Passing MenuManager.this to goBack says the same thing without a second name.

My plan is to keep the values as instance fields, matching how fadeTime and singleFadeTime are written: private final float with camelCase names. I add a staggerSpan of 0.49F, a grownScale of 1.2F and a shrunkScale of 0.83F. A small private staggerDelay(int i) returns i / size * staggerSpan, and both loops call it. A private scaleRoot(scale, duration, interpolation) creates the scaleTo action and sets its interpolation, and it replaces the two hand-built TemporalActions. In setMenuState I compute outScale and inScale once from forward, so the mirroring can be read in two adjacent lines.

I considered a single helper that takes a fade action and attaches it with the staggered delay. The two loops differ in more than the fade direction, though. initButtons first adds an instant fadeOut(0.0F) to hide each button. setMenuState first clears the button's actions so that an unfinished fade-in cannot undo the fade-out. A helper that folded those in would need flags and would hide the difference that the comment in setMenuState takes care to explain. Extracting only the delay removes the true duplicate and leaves each loop's own intent visible. Inside the loops I pull allButtons.get(i) into a local Actor, which removes the repeated lookups without changing what is called.

I also considered making the scale literals static final constants. The file's convention for timing values is instance finals, so I follow that to keep the class consistent. It costs nothing measurable, and it keeps the new names next to fadeTime and singleFadeTime, where a maintainer would look.

Behaviour has to stay identical, and the subtle part is action ordering on the stage. Today the stage receives these actions in order: the optional whole-stage fade pair when isMessageShowing is set, the outgoing scale, the delayed run(this), the delayed instant scaleTo to the opposite side, and the delayed scale back to 1.0. All three delayed actions use fadeTime, so when they expire in the same frame they run in insertion order. run rebuilds the table before the jump and the scale-back begin. I keep exactly that sequence. The only difference is that the scale-back action is now created at the moment it is added, not a few lines earlier. Actions.scaleTo takes a fresh action from the pool either way, so this does not matter.

Consider an example with four buttons. staggerDelay gives 0/4*0.49 = 0, 1/4*0.49 = 0.1225, 2/4*0.49 = 0.245 and 3/4*0.49 = 0.3675 seconds. These are the delays the initButtons javadoc lists, and the same four values the inline formula produces today, because the expression is unchanged apart from where 0.49F is stored. Each button still fades over singleFadeTime, 0.26 seconds. The last button therefore finishes its fade-out at 0.3675 + 0.26 = 0.6275 seconds, still inside the 0.75 second fadeTime before run swaps the table.

For the scale pair, take a call to setMenuState(UpgradeMenu, true). Today the root scales to 1.2 with pow3In over 0.75 seconds, jumps to 0.83 after 0.75 seconds, then scales to 1.0 with pow3Out. With the new lines, outScale = grownScale = 1.2 and inScale = shrunkScale = 0.83, which gives the same three steps. With forward false, today's literals give 0.83 out and 1.2 in. The new lines give outScale = shrunkScale = 0.83 and inScale = grownScale = 1.2, which matches.

The BACK handler keeps its body. On Input.Keys.BACK it calls newState.goBack, checks currentState after that call, plays the click only when the state is not VoidMenu, and returns true. For any other key it returns false. Every other callback now comes from InputAdapter, whose defaults return false, so the multiplexer still gives the stage the first chance at each event and the handler consumes nothing but BACK. The import of InputProcessor goes away, because nothing else in the class names it. InputAdapter is imported in its place from the same com.badlogic.gdx package that the file already uses for Input and InputMultiplexer.

No public signature changes. The public setMenuState, takeControl, update, draw and goBack keep their shapes, and stage stays a public field. Existing tests construct the manager, call setMenuState(UpgradeMenu, true), step update with a frame delta, draw, and tap buttons found in stage. All of that still compiles and sees the same actors at the same times. The new fields and helpers are private.

Two comments need attention. The one above the jump to the opposite scale mentions action2 by name, and that variable no longer exists, so I reword it to refer to the scale back to 1.0 that is added after the jump. The initButtons javadoc quotes 0.49 s and the four delays, which remain true because staggerSpan holds 0.49F. The takeControl javadoc says each call builds a new multiplexer with the stage first and a BACK handler after it, and that also remains true.

Edge cases carry over unchanged. With an empty allButtons both loops run zero times, so staggerDelay is never called and there is no 0/0. This matches the current code, where the division sits inside the loop. With a single button the delay is 0. When isMessageShowing is set, the stage-level fadeOut and delayed fadeIn are still added before anything else, because that block stays where it is above the part I am reworking.

A test should pin the timeline rather than the structure. It should start a forward transition with several buttons, then step update in small increments and check three things. At fadeTime the root scale should be close to 1.2. Just after that it should jump to 0.83. After another fadeTime it should settle at 1.0. Each button's alpha should start dropping at its staggered delay. A backward transition should show the mirrored 0.83 then 1.2 values. A separate check should confirm that the installed processor returns false for a touchDown or a non-BACK key and true for BACK.

@@ -26,8 +26,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.math.Interpolation;
 
@@ -49,6 +49,11 @@
     public float lastMessageTime = 0.0F;
     private final float fadeTime = 0.75F;
     private final float singleFadeTime = 0.26F;
+    // Total spread of the staggered button delays, shared by the fade-in and the fade-out.
+    private final float staggerSpan = 0.49F;
+    // The two scales a transition passes through; which one is used first depends on direction.
+    private final float grownScale = 1.2F;
+    private final float shrunkScale = 0.83F;
     private final Array<Actor> allButtons = new Array();
     public Stage stage = new Stage(new ExtendViewport(1000.0F, 1000.0F));
     /**
@@ -88,8 +93,9 @@
      */
     private void initButtons() {
         for (int i = 0; i < this.allButtons.size; ++i) {
-            this.allButtons.get(i).addAction(Actions.fadeOut(0.0F));
-            this.allButtons.get(i).addAction(Actions.delay((float) i / (float) this.allButtons.size * 0.49F, Actions.fadeIn(singleFadeTime)));
+            Actor button = this.allButtons.get(i);
+            button.addAction(Actions.fadeOut(0.0F));
+            button.addAction(Actions.delay(staggerDelay(i), Actions.fadeIn(singleFadeTime)));
         }
 
     }
@@ -156,11 +162,10 @@
     public void takeControl() {
         inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(this.stage);
-        final MenuManager MANAGER = this;
-        inputMultiplexer.addProcessor(new InputProcessor() {
+        inputMultiplexer.addProcessor(new InputAdapter() {
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK) {
-                    MenuManager.this.newState.goBack(MANAGER);
+                    MenuManager.this.newState.goBack(MenuManager.this);
                     // Checked after goBack, so the click plays only if the menu after going back
                     // is not VoidMenu.
                     if (MenuManager.this.currentState != MenuStates.VoidMenu) {
@@ -171,34 +176,6 @@
                 } else {
                     return false;
                 }
-            }
-
-            public boolean keyTyped(char character) {
-                return false;
-            }
-
-            public boolean keyUp(int keycode) {
-                return false;
-            }
-
-            public boolean mouseMoved(int screenX, int screenY) {
-                return false;
-            }
-
-            public boolean scrolled(float amountX, float amountY) {
-                return false;
-            }
-
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                return false;
-            }
-
-            public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
-            }
-
-            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
             }
         });
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -221,29 +198,37 @@
         // Setting the root's origin to the stage centre makes the scaling grow or shrink around
         // the middle.
         this.stage.getRoot().setOrigin(this.stage.getWidth() / 2.0F, this.stage.getHeight() / 2.0F);
-        TemporalAction action = Actions.scaleTo(forward ?1.2F:0.83F, forward ? 1.2F : 0.83F, fadeTime);
-        action.setInterpolation(Interpolation.pow3In);
-        this.stage.addAction(action);
-
-        
-        TemporalAction action2;
+        float outScale = forward ? grownScale : shrunkScale;
+        float inScale = forward ? shrunkScale : grownScale;
+        this.stage.addAction(scaleRoot(outScale, fadeTime, Interpolation.pow3In));
 
         for (int i = 0; i < this.allButtons.size; ++i) {
+            Actor button = this.allButtons.get(i);
             // Earlier fade actions are cleared so the staggered fade-out cannot be undone by an
             // unfinished fade-in.
-            this.allButtons.get(i).getActions().clear();
-            this.allButtons.get(i).addAction(Actions.delay((float) i / (float) this.allButtons.size * 0.49F, Actions.fadeOut(singleFadeTime)));
+            button.getActions().clear();
+            button.addAction(Actions.delay(staggerDelay(i), Actions.fadeOut(singleFadeTime)));
         }
 
         this.stage.addAction(Actions.delay(fadeTime, Actions.run(this)));
-        action2 = Actions.scaleTo(1.0F, 1.0F, fadeTime);
-        action2.setInterpolation(Interpolation.pow3Out);
-        
-        // After fadeTime the root jumps to the opposite scale, then action2 (added after it) moves
-        // it to 1.0. Going forward, the old menu grows to 1.2 and the new one grows from 0.83;
-        // going back, these are reversed.
-        this.stage.addAction(Actions.delay(fadeTime,Actions.scaleTo(forward?0.83F:1.2F, forward?0.83F:1.2F)));
-        this.stage.addAction(Actions.delay(fadeTime,action2));
+        // After fadeTime the root jumps to the opposite scale, then the scale back to 1.0 (added
+        // after it) moves it there. Going forward, the old menu grows to 1.2 and the new one grows
+        // from 0.83; going back, these are reversed.
+        this.stage.addAction(Actions.delay(fadeTime, Actions.scaleTo(inScale, inScale)));
+        this.stage.addAction(Actions.delay(fadeTime, scaleRoot(1.0F, fadeTime, Interpolation.pow3Out)));
+    }
+
+    /**
+     * Delay before button i starts its fade, spreading all buttons over staggerSpan.
+     */
+    private float staggerDelay(int i) {
+        return (float) i / (float) this.allButtons.size * staggerSpan;
+    }
+
+    private TemporalAction scaleRoot(float scale, float duration, Interpolation interpolation) {
+        TemporalAction action = Actions.scaleTo(scale, scale, duration);
+        action.setInterpolation(interpolation);
+        return action;
     }
 
     /**
